Opening any DB20 screen is slower than it needs to be. Every fragment built on the shared base decodes the camera shutter sound synchronously on the main thread in onCreate, even screens that never take a snapshot. It also asks the audio service for a notification volume and then ignores the answer. Each screen switch therefore blocks the UI thread before the fragment can appear. Fragment creation should not wait on audio decoding. The shutter sound should still play on capture once it is ready, and tearing the fragment down must stay safe at any point in that setup.

Right now onCreate ends by calling initSnapSound. Whenever the activity is attached, that method builds a MediaPlayer, points it at the raw camera resource and calls prepare(). That prepare() is synchronous: it reads the stream and sets up the decoder before it returns. onCreate runs on the main thread, so every fragment that extends this base pays that cost on every creation. The settings, history and album screens all extend it. As far as I know, only the live video fragment ever calls Capture, so for most screens this work is pure overhead on the navigation path.

There is a second, smaller cost in the same method. It fetches the AudioManager system service and calls getStreamVolume on STREAM_NOTIFICATION into a local named ringerMode. Nothing reads that value. getStreamVolume is a call into the audio service, so every fragment creation makes one extra cross-process round trip for nothing. I can drop both lines. AudioManager as a class is still needed for the STREAM_MUSIC constant in setAudioStreamType, so its import stays.

For the main cost I want to keep the player's lifetime exactly as it is: created in onCreate, released in onDestroy through releaseMedia. Only the blocking step changes, from prepare() to prepareAsync(). Two other ideas come to mind. Creating the player lazily inside Capture would just move the decoding delay onto the moment the user presses the snapshot button, which is the latency that matters most there. Sharing one static player across fragments would change ownership, and onDestroy of one fragment would then release a player another fragment still uses. prepareAsync keeps the pairing between onCreate and onDestroy and moves decoding off the UI thread.

prepareAsync brings a state problem. The player exists before it can play, and MediaPlayer treats start() and stop() in the Preparing state as illegal. The field alone can no longer tell Capture whether playing is allowed. I need a separate flag that the OnPreparedListener sets. Capture will only call start() when the player is non-null and that flag is set. The listener runs on the looper of the thread that created the player, which is the main thread, as are Capture and the lifecycle methods, so a plain boolean is enough.

releaseMedia needs the same care. It currently calls stop() and then release(). If the fragment is destroyed while preparation is still running, stop() would hit an invalid state. release() is legal in every state. So I will call stop() only when the flag says the player is prepared, always release, null the field, and clear the flag. A later initSnapSound can then start over cleanly, and Capture stays a no-op after release, as its comment promises.

Failure handling also moves. Before, any preparation failure showed up as an IOException from prepare(), and the catch block released the player and nulled the field. With prepareAsync, setDataSource can still throw IOException, so the existing catch stays as it is. Failures during decoding now arrive through OnErrorListener instead. That listener will release the player, clear the field and the flag if the failing player is still the current one, and return true so no completion callback follows. The same listener also catches a playback error later on. Today such an error would leave a dead player in the field where start() silently fails. Now the player is dropped, and Capture does nothing, just as the field comment describes for a failed preparation. Both listeners compare their argument with the current field, so a callback from a player that has already been replaced or released cannot flip the flag for the new one.

There is one visible difference. A Capture call in the short window between onCreate and the end of asynchronous preparation is now silent, where before the sound was always ready once onCreate returned. A snapshot needs the live view to be running first, so this window should in practice be closed before a user can tap. The Capture comment will state the new rule, and I still have to check that the live video screen never triggers Capture from its own onCreate.

Two examples make the change concrete. When DB20SettingFragment is created today, onCreate makes the getStreamVolume call and then blocks in prepare() until the camera sound is decoded, and only then returns. With the new lines it skips the volume query, prepareAsync() returns at once, and the flag becomes true a little later on the main looper. When the live video fragment calls Capture after that, both versions play the sound at volume 0 on the left channel and 0.6 on the right, because setVolume is unchanged. If the fragment is destroyed mid-preparation, today's code would call stop() on a Preparing player. The new code skips stop() and only releases.

Some comments become false and must be fixed: the class header that says onCreate prepares a shutter sound, the field comment on mediaPlayer, the Capture javadoc, and the comment in initSnapSound that talks about the audio service. I will also note at the onCreate call site that it only starts preparation.

A test should pin down the state rules. Capture before the prepared callback must not call start(). Capture after it must call start(). releaseMedia before preparation ends must release without stopping. An error callback must leave the field null, so a later Capture is a no-op and a later initSnapSound builds a new player. A check that onCreate no longer queries the stream volume would guard the smaller saving.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for the DB20 screens, tying each fragment to the main activity, the
  * application caches and the event bus, and offering helpers the subclasses share. onCreate
- * resolves the host activity, copies its gid, registers on the event bus and prepares a shutter
- * sound; onDestroy unregisters and releases the player, so the two stay paired. Most send methods
+ * resolves the host activity, copies its gid, registers on the event bus and starts preparing a
+ * shutter sound in the background; onDestroy unregisters and releases the player, so the two stay
+ * paired. Most send methods
  * build a JSON request, wrap it through buildMessage and hand it to doSendChat, which posts it on
  * the event bus for the target device. The two public _H methods build their message with
  * BcpMessage instead. Other helpers drive the shared action bar, the bottom bar and the system
@@ -63,10 +64,14 @@
 	 */
 	public String gid;
 	/**
-	 * Shutter sound player; it is null when never prepared, when preparation failed, or after
-	 * releaseMedia.
+	 * Shutter sound player; it is null when never created, when preparation failed, or after
+	 * releaseMedia. It is prepared in the background, so it may exist before it can play.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Set on the main thread once mediaPlayer has finished preparing; Capture plays only then.
+	 */
+	private boolean snapSoundReady;
 	public MemoryCache mMemoryCache;
 	protected boolean isBound;
 	protected MainApplication mApp;
@@ -90,6 +95,7 @@
 		// This registration is undone in onDestroy, and the bus delivers to the event hooks at the
 		// end of this class.
 		EventBusFactory.getInstance().register(this);
+		// Only starts preparing the shutter sound; fragment creation does not wait for it.
 		initSnapSound();
 
 	}
@@ -465,30 +471,45 @@
 	}
 
 	/**
-	 * Plays the prepared shutter sound, and does nothing if preparation failed or the player was
-	 * released.
+	 * Plays the shutter sound once it has finished preparing, and does nothing while it is still
+	 * preparing, if preparation failed or after the player was released.
 	 */
 	public void Capture() {
-		if (mediaPlayer != null)
+		if (mediaPlayer != null && snapSoundReady)
 			mediaPlayer.start();
 	}
 
 	// //////////////////////////////////////////////////////////////CAPTURE///////////////////////////////////////////////////
 
 	public void initSnapSound() {
-		// Needs an attached activity for the audio service and the resources; without one the
-		// sound is skipped.
+		// Needs an attached activity for the resources; without one the sound is skipped.
 		if (getActivity() == null)
 			return;
 
-		AudioManager mAudioManager = (AudioManager) getActivity()
-				.getSystemService(Context.AUDIO_SERVICE);
-		int ringerMode = mAudioManager
-				.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-		// The player is prepared once, and later calls keep the existing one.
+		// The player is created once, and later calls keep the existing one.
 		if (mediaPlayer == null) {
+			snapSoundReady = false;
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					if (mp == mediaPlayer)
+						snapSoundReady = true;
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A failed player is dropped, and the capture sound stays silent.
+					if (mp == mediaPlayer) {
+						snapSoundReady = false;
+						mediaPlayer = null;
+					}
+					mp.release();
+					return true;
+				}
+			});
 			AssetFileDescriptor file = getActivity().getResources()
 					.openRawResourceFd(com.module.base.R.raw.camera);
 			try {
@@ -497,7 +518,8 @@
 				file.close();
 				// Left channel volume 0, right channel 0.6.
 				mediaPlayer.setVolume(0.f, 0.6f);
-				mediaPlayer.prepare();
+				// Decoding runs off the main thread; onPrepared marks the sound playable.
+				mediaPlayer.prepareAsync();
 			} catch (IOException ioe) {
 				// When setup fails, the player is released and the capture sound stays silent.
 				try {
@@ -512,12 +534,15 @@
 
 	public void releaseMedia() {
 		// Stops and releases the player, then nulls the field so Capture does nothing and a later
-		// initSnapSound can build a new player.
+		// initSnapSound can build a new player. stop is only valid once preparation has finished,
+		// while release works in any state.
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			if (snapSoundReady)
+				mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		snapSoundReady = false;
 	}
 
 	// 各种消息
